When the chat composer's pick callback gets a false result, the pending URI is silently ignored. It stays in its state holder, and the screen that prepared it never learns that it went unused, so it cannot release whatever it set up for that URI. Let a caller optionally supply a callback that receives the unused URI when the pick is declined, with the pending URI cleared by the time the callback runs. Accepted picks must behave as they do today, and callers that supply no callback should notice no difference at all.

Kind 1 of this class receives a Boolean and reads a pending URI from flow. If the URI is non-null and the flag is true, it goes to ChatComposer.addPickedUris as a one-element list. If the flag is false, uri2 stays null, the inner check fails and the case breaks. The comment there says as much: with false, nothing is added.

That leaves a gap for whoever filled flow. A URI is stored before the result arrives, which suggests that something was prepared for it in advance, probably a file or a content entry for the result to land in. When the pick is declined, nobody is told, and flow still holds the URI. The information needed for cleanup is present in this case at exactly the right moment and is simply dropped.

I want the class to report the unused URI, not to clean it up itself. A Context is stored for kind 1, so deleting through it is conceivable, but this code does not know what the URI stands for. It could point at something the user owns. Only the caller that stored it can decide whether anything should be deleted, so a callback is the right boundary.

For the callback type I use Callback, the interface this class already implements. Its invoke method takes an Object and returns an Object, which is enough to pass a URI, and I ignore the return value. A new interface would add a type for no gain. The field gets the Callback type directly instead of Object, because it has a single meaning and needs no cast at the point of use.

The existing seven fields are reused with different meanings per kind, and kind 1 already occupies all of them: flow, client, scope, resultFlow, context, session and errorState. There is no spare slot, so the callback needs a field of its own. Since it is final, all three kinds have to assign it; kinds 0 and 2 set it to null. The header comment speaks of seven value fields that vary per kind, so it has to mention the extra one as well.

Existing callers of the seven-argument kind 1 constructor must keep compiling and keep their behaviour. I leave that signature in place and let it delegate to an eight-argument one with null as the callback. The constructors of the other kinds also take seven arguments, so the new one differs from every existing constructor by its count and cannot be confused with them.

Take a pending URI u and a false result. Under the present lines, uri is u, uri2 stays null, nothing is added, and flow still holds u afterwards. Under the new lines with a callback supplied, flow becomes null and the callback receives u. With no callback, the helper returns before touching anything, so flow still holds u, exactly as now.

Now take the same u with a true result. Today uri2 becomes u and addPickedUris gets the list [u]. Afterwards it gets the same list with the same other arguments, only built from uri directly. The uri2 variable has no purpose once the flag chooses between two branches, so it goes. When flow holds null, neither branch runs, whichever flag arrives, which matches the present outer check.

Clearing flow happens only when there is a callback. Emptying it for everyone on a false result would be tidy, but it would change what current callers observe: today a true result that follows a false one still adds u. With a callback, the caller may have released u already, so leaving it pending would risk attaching something that no longer exists. After the clear, a repeated false or a late true finds null and does nothing.

The order inside the helper matters too. I clear flow first and invoke the callback second. A callback might reasonably prepare a fresh URI v, store it in flow and ask again. If the clear came last, it would wipe out v and the next true result would add nothing. Clearing first also means that a callback that throws does not leave a discarded URI pending.

One thing I deliberately leave alone is the accepted path, which does not empty flow after adding. Suppose u was accepted and a false result then arrives without a new URI having been stored: the callback would receive u although it is already in the composer. A caller that stores a new URI before each request, as is probably the case, never meets this, but it should be checked before a screen starts supplying a callback that deletes things.

Tests should pin down kind 1 on both constructors. With a callback, false and a stored u, the callback is invoked once with u, flow reads null inside it, and addPickedUris is not reached. A second false invokes nothing. If the callback stores v, flow still holds v afterwards. With true, the callback stays silent and the list is [u]. Through the seven-argument constructor, false leaves u in flow. An empty flow should produce no call for either flag.

@@ -1,8 +1,10 @@
 /*
  * Callback whose kind byte, fixed by the constructor used, selects one of three jobs. Kind 0
- * starts a project run for a producer scope. Kind 1 adds a just-picked URI to the chat composer.
- * Kind 2 fetches rules for a host. The seven value fields hold different things per kind, so each
- * constructor's parameter mapping defines their meaning.
+ * starts a project run for a producer scope. Kind 1 adds a just-picked URI to the chat composer,
+ * or reports it to an optional discard callback when the pick is declined. Kind 2 fetches rules
+ * for a host. Seven value fields hold different things per kind, so each constructor's parameter
+ * mapping defines their meaning. The eighth, discardCallback, has one meaning and is only used by
+ * kind 1.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final byte kind;
     public final Object client;
     public final Object context;
+    /**
+     * Receives the pending URI when a kind 1 pick is declined. Null when the caller does not want
+     * to be told, and always null for kinds 0 and 2.
+     */
+    public final Callback discardCallback;
     public final Object errorState;
     public final MutableState flow;
     public final MutableState resultFlow;
@@ -35,17 +42,16 @@
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Uri uri = (Uri) this.flow.getValue();
-                Uri uri2 = null;
                 // Kind 1 takes a Boolean argument. The URI stored in flow is added only when it is
                 // non-null and the flag is true. With true and a stored URI u, addPickedUris
-                // receives the list [u]. With false, nothing is added.
+                // receives the list [u]. With false, nothing is added and u is reported to the
+                // discard callback, if there is one.
                 if (uri != null) {
                     if (booleanValue) {
-                        uri2 = uri;
-                    }
-                    if (uri2 != null) {
-                        List uris = Arrangements.listOf(uri2);
+                        List uris = Arrangements.listOf(uri);
                         ChatComposer.addPickedUris((ErrorHandler) this.client, (CoroutineScope2) this.scope, this.resultFlow, (Context) this.context, (Channel) this.session, (MutableState) this.errorState, uris);
+                    } else {
+                        discardPickedUri(uri);
                     }
                 }
                 break;
@@ -76,11 +82,26 @@
     }
 
     /**
+     * Reports a declined kind 1 URI to the discard callback. Without a callback, flow keeps the
+     * URI.
+     */
+    private void discardPickedUri(Uri uri) {
+        if (this.discardCallback == null) {
+            return;
+        }
+        // flow is emptied before the callback runs, so a callback that stores a new pending URI
+        // does not have it wiped out afterwards.
+        this.flow.setValue(null);
+        this.discardCallback.invoke(uri);
+    }
+
+    /**
      * Kind 0 mapping: client is the workspace, scope the list, context the LoadController, session
      * the StartCache, and errorState the BinaryFunction.
      */
     public SyncTaskRunner(Workspace2 workspace2, List list, LoadController loadController, MutableState mutableState, StartCache startCache, MutableState mutableState2, BinaryFunction binaryFunction) {
         this.kind = (byte) 0;
+        this.discardCallback = null;
         this.client = workspace2;
         this.scope = list;
         this.context = loadController;
@@ -90,8 +111,22 @@
         this.errorState = binaryFunction;
     }
 
+    /**
+     * Kind 1 without a discard callback: a declined pick is ignored and its URI stays in flow.
+     */
     public SyncTaskRunner(MutableState mutableState, ErrorHandler errorHandler, CoroutineScope2 coroutineScope2, MutableState mutableState2, Context context, Channel channel, MutableState mutableState3) {
+        this(mutableState, errorHandler, coroutineScope2, mutableState2, context, channel, mutableState3, null);
+    }
+
+    /**
+     * Kind 1 mapping: flow holds the pending URI, client is the ErrorHandler, scope the
+     * CoroutineScope2, context the Context, and session the Channel. The callback may be null.
+     * Otherwise it is invoked with the pending URI when the pick is declined, after flow has been
+     * set to null.
+     */
+    public SyncTaskRunner(MutableState mutableState, ErrorHandler errorHandler, CoroutineScope2 coroutineScope2, MutableState mutableState2, Context context, Channel channel, MutableState mutableState3, Callback callback) {
         this.kind = (byte) 1;
+        this.discardCallback = callback;
         this.flow = mutableState;
         this.client = errorHandler;
         this.scope = coroutineScope2;
@@ -103,6 +138,7 @@
 
     public SyncTaskRunner(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Map map, CoroutineScope2 coroutineScope2, Callback2 callback2) {
         this.kind = (byte) 2;
+        this.discardCallback = null;
         this.client = str;
         this.flow = mutableState;
         this.resultFlow = mutableState2;
